Both call-log strategies always end the request chain once their own work is done, because each answers false from shouldSearchNext. A processor can be given a next link, and the request context does give the read processor one (a clear processor), but that link is never reached. There is no way to build a read-then-clear flow, or to let a clear hand its result on to whatever follows. Callers should be able to opt in, per strategy, to passing the request on. Strategies built the way they are today should keep ending the chain as they do now.

Today the outer processor does very little. It holds one RequestParam and either a reader or a writer, and processRequest hands that parameter, the next link and the DataRequest to whichever strategy is set. The two nested strategies do the real work. The reader fetches logs through a fresh BackupCallLogDaoImpl and stores them in the DataRequest. The writer deletes logs, stores the delete result, and clears the AppRequestQueue cache. Both then call processResult. processResult is probably inherited and asks shouldSearchNext whether to forward to nextInChain. Both overrides return a hard-coded false, so forwarding never happens.

That makes setNext almost decorative for these processors. The request context builds a read processor and sets a clear processor as its next link. As things stand, the clear processor never runs in that chain. Either that wiring is dead, or someone expected the request to flow on. I do not want to change what that existing code gets. I only want to make forwarding a choice that whoever builds the strategy can make.

The cleanest place for the choice is the strategy itself, because shouldSearchNext lives there. I add a boolean constructor argument to each nested class and keep a no-argument constructor that delegates with false. The existing `new BackupCallLogDBProcessor.CallLogReadDBRequestDataReader()` and `new BackupCallLogDBProcessor.CallLogClearDBRequestDataWriter()` calls then compile and behave exactly as before. I also considered putting the flag on the outer processor. But the outer class only forwards into the strategy's execute. The decision is actually taken inside processResult through shouldSearchNext, so an outer flag would still need threading into the strategy. A per-strategy flag also lets the read and the clear differ, which a read-then-clear chain needs: the reader forwards, the writer ends.

The flag alone is not quite enough. shouldSearchNext only receives the data, not the next link. With the flag on and no next link set, the inherited processResult would probably try to forward to null. I cannot rely on it guarding that. So execute records whether nextInChain was non-null in a field, and shouldSearchNext answers true only when the flag is set and a next link exists. With no next link, the chain ends quietly, as it does today. The field is written on every execute, in the same way the existing mQueryParam and mClearLogQueryParam fields are. It carries the same caveat: a single strategy instance is not meant to serve two requests at once. That matches how the strategies are already used, one new instance per processor.

For the writer, ordering matters. The existing comment says the cache clear runs after the delete and before the result is passed on. I keep that order and set the next-link field between the cache clear and processResult. If the writer forwards, the next link sees the DataRequest holding the delete result with the cache already cleared. For the reader, the fetched logs are in the DataRequest before forwarding. A writer that follows will overwrite them with its own result, which is the normal behaviour of setData on a shared request object.

First example, the wiring as it stands: a read processor with a default reader, whose next link is a clear processor with a default writer. processRequest on the first link fetches logs and sets them on the data. shouldSearchNext returns false, the value being hard-coded, and the chain ends with the logs in the data. Under the new lines, the result is the same, because the default constructor passes false.

Second example: the same chain, but with `new CallLogReadDBRequestDataReader(true)`. Today there is no such option. With the new lines, the reader fetches logs and records that nextInChain is non-null, so shouldSearchNext returns true. processResult then probably calls processRequest on the clear processor. That runs the default writer: it deletes, stores the delete result, clears the cache, and stops, since its own flag is false. If the same reader with true were used in a processor where setNext was never called, mHasNextLink would be false and the chain would end after the fetch.

Beyond the two nested classes, a few comments have to change. The class header says both strategies answer false from shouldSearchNext, which becomes false once forwarding is optional. The reader's shouldSearchNext comment says the fetched logs end the chain even when the result is null. That now holds only for the default. I also add a small accessor on each strategy reporting whether it was built to pass on. It is read-only and helps callers and tests check the setting without reaching into fields. The parameter-type warning in processRequest still holds, so that comment stays. Nothing about the DAO calls, the cache clear, or the outer constructors changes.

A test should pin down four cases. A default-constructed reader and writer never call the next link. A strategy built with true calls the next link exactly once with the same DataRequest. A strategy built with true but given a null next link ends without error. For the writer built with true, the cache is cleared before the next link runs. A read-then-clear chain should end with the delete result in the DataRequest, not the fetched logs.

@@ -3,7 +3,9 @@
  * parameter plus either a reader or a writer, and processRequest hands that parameter and the next
  * link to whichever it holds. The nested reader fills the DataRequest with logs fetched through
  * BackupCallLogDaoImpl. The nested writer fills it with the result of deleting logs and then
- * clears the AppRequestQueue cache. Both nested strategies answer false from shouldSearchNext.
+ * clears the AppRequestQueue cache. By default both nested strategies answer false from
+ * shouldSearchNext and end the chain; either can be built to pass the request on to the next link
+ * once its own work is done, as long as a next link has been set.
  */
 package com.norlenia.controller.processor;
 
@@ -55,10 +57,29 @@
     public static class CallLogReadDBRequestDataReader extends RequestDataReader<BackupQueryParam> {
 
         private BackupQueryParam mQueryParam;
+        private final boolean mPassToNext;
+        private boolean mHasNextLink;
+
+        public CallLogReadDBRequestDataReader() {
+            this(false);
+        }
+
+        /**
+         * @param passToNext when true, the request moves on to the next link in the chain after the
+         *                   logs are fetched, instead of ending there.
+         */
+        public CallLogReadDBRequestDataReader(boolean passToNext) {
+            mPassToNext = passToNext;
+        }
+
+        public boolean isPassingToNext() {
+            return mPassToNext;
+        }
 
         @Override
         public void execute(BackupQueryParam taskParam, IRequestChain nextInChain, DataRequest<?> data) {
             mQueryParam = taskParam;
+            mHasNextLink = nextInChain != null;
             BackupCallLogDaoImpl callLogDaoImpl = new BackupCallLogDaoImpl();
             data.setData(callLogDaoImpl.fetchCallLogs(mQueryParam));
 
@@ -67,15 +88,34 @@
 
         @Override
         protected boolean shouldSearchNext(Object data) {
-            // With false, processResult never calls the next link, so the fetched logs end the
-            // chain even when the result is null.
-            return false;
+            // Unless built to pass on, processResult never calls the next link, so the fetched
+            // logs end the chain even when the result is null. Without a next link the chain
+            // always ends here.
+            return mPassToNext && mHasNextLink;
         }
     }
 
     public static class CallLogClearDBRequestDataWriter extends RequestDataWriter<ClearCallLogQueryParam> {
 
         private ClearCallLogQueryParam mClearLogQueryParam;
+        private final boolean mPassToNext;
+        private boolean mHasNextLink;
+
+        public CallLogClearDBRequestDataWriter() {
+            this(false);
+        }
+
+        /**
+         * @param passToNext when true, the request moves on to the next link in the chain after the
+         *                   logs are deleted and the cache is cleared, instead of ending there.
+         */
+        public CallLogClearDBRequestDataWriter(boolean passToNext) {
+            mPassToNext = passToNext;
+        }
+
+        public boolean isPassingToNext() {
+            return mPassToNext;
+        }
 
         @Override
         public void execute(ClearCallLogQueryParam taskParam, IRequestChain nextInChain, DataRequest<?> data) {
@@ -84,12 +124,14 @@
             data.setData(callLogDaoImpl.deleteCallLogs(mClearLogQueryParam));
             // Runs after the delete has returned and before the result is passed on.
             AppRequestQueue.getInstance().clearCache();
+            mHasNextLink = nextInChain != null;
             processResult(data, nextInChain);
         }
 
         @Override
         protected boolean shouldSearchNext(Object data) {
-            return false;
+            // Only a writer built to pass on forwards, and only when a next link exists.
+            return mPassToNext && mHasNextLink;
         }
     }
 }
